Bonus list rows can show details from the record that was bound to them before. When a record has no order, or its order status is empty, the row keeps the previous record's look. For example, a normal record can appear greyed out with the cancelled label. Likewise, when a record has no goods entry, or its first entry has no goods object, the old price, image and product name stay on screen. Every row should show only its own record's data: records without a status get the normal look, and missing goods data shows as blank.

The adapter binds a `JiangJin.DataBean` into a recycled row. For the status look, it only acts when `dataBean.getOrder()` is non-null and its status is not empty. In that case the switch sends "4", "6" and "7" to the grey, cancelled look and everything else to the normal look. Both branches set the same five properties: the background of `cl`, the visibility of `tv_jj_ddqx`, the colour of `tv_jj_csje`, the colour of `tv_xq`, and the `iv_jj_xqjt` arrow. That gives a clean reset whenever a status exists. When there is no order or no status, nothing is set, so the row keeps whatever the previous binding left. The comment above the `if` even says so, but it is still a bug. A record with no status is not a cancelled order, yet it can appear as one just because its view last held a status "6" record.

The goods block has the same cause. When `getGoods_list()` is null or empty, `tv_jj_jg`, `iv_jj_sp` and `tv_jj_sp` are never touched. When the first `JiangJinGood` has no goods object, the price is updated but the image and name are not. `JiangJinActivity` creates the adapter with the default constructor and feeds it records from the server. Partial records are therefore plausible there, and RecyclerView recycling makes the stale data show up whenever such a record scrolls into a reused row.

For the status, I want a missing order or an empty status to fall into the same normal look as the switch's default. One option the code suggests is to copy the five default lines into an `else`. That would leave two copies that can drift apart, and the whole point of the branches is that they stay in step. Another option is to compute the status up front and switch on an empty string. That would mean pulling the switch out of the `if` and re-indenting every case. Instead, I move the default branch's five calls unchanged into a private helper, `applyNormalLook`. The default case calls it, and so does a new `else` on the outer `if`. The calls and their order stay exactly as they are; only their location changes. The comment about resource id 0 moves with them, reworded slightly since it now serves two callers.

For goods, the wanted outcome is blank rather than stale. With no list entry, the price text becomes an empty string, and the image and name are cleared through a second helper, `clearGoods`. That helper sets a null drawable on `iv_jj_sp` through the same `ImageView` cast the file already uses, and sets the name to an empty string. When the entry exists but has no goods object, the price is still set from `getGoods_price()` as today, and only the image and name are cleared. The comment describing that case now says they are cleared instead of left unchanged.

Two examples make the difference concrete. Suppose a row first shows a record whose order status is "6", then is reused for a record whose `getOrder()` is null. Today it keeps the `shape_round_eee_4` background, the visible `tv_jj_ddqx` label, black amount text, `gray3` detail text and `jj_right_arrow`. After the fix it gets no background, a hidden label, `red_f02` amount text, `orange` detail text and `orange_right_arrow`. Now suppose a row showed a record whose first goods price was 12.5 and is reused for a record with an empty goods list. Today it still shows "￥12.5" with the old image and name. After the fix all three are blank.

Some things deliberately stay the same. The order number, bonus time and amount texts at the top are untouched, and so is the grey branch. Statuses "4", "6" and "7" still look exactly as before. Records with a full first goods entry still load the rounded image and the name through `GlideUtils` as before.

One edge remains. If an earlier Glide load into `iv_jj_sp` is still in flight when the row is rebound to a record without goods, it could probably land after the drawable is cleared. Whether `GlideUtils` offers a way to cancel that still has to be checked. In practice the earlier load has usually completed by the time a row scrolls back into use.

A test should bind one view holder twice. First it binds a status "6" record with goods, then a record with no order and an empty goods list. It should assert that the second binding shows the normal look and blank price, image and name. A second case should bind an entry with a price but a null goods object, and check that the price is shown while the image and name are empty.

@@ -34,7 +34,8 @@
         ConstraintLayout cl = baseViewHolder.getView(R.id.cl_jj);
         TextView tv_xq = baseViewHolder.getView(R.id.tv_jj_xq);
         // Both branches set the same five properties, so a recycled row fully takes on its new
-        // status's look; with no order or an empty status, none of them is touched.
+        // status's look; with no order or an empty status the row gets the normal look, so it
+        // never keeps the look of the record it showed before.
         if (dataBean.getOrder() != null && !TextUtils.isEmpty(dataBean.getOrder().getStatus())) {
             switch (dataBean.getOrder().getStatus()) {
                 case "4":
@@ -47,27 +48,42 @@
                     baseViewHolder.setImageResource(R.id.iv_jj_xqjt, R.mipmap.jj_right_arrow);
                     break;
                 default:
-                    baseViewHolder.setImageResource(R.id.iv_jj_xqjt, R.mipmap.orange_right_arrow);
-                    baseViewHolder.setVisible(R.id.tv_jj_ddqx, false);
-                    baseViewHolder.setTextColor(R.id.tv_jj_csje, ContextCompat.getColor(getContext(), R.color.red_f02));
-                    // Resource id 0 removes any background the first branch may have left on this
-                    // recycled view.
-                    cl.setBackgroundResource(0);
-                    tv_xq.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+                    applyNormalLook(baseViewHolder, cl, tv_xq);
                     break;
             }
+        } else {
+            applyNormalLook(baseViewHolder, cl, tv_xq);
         }
         if (dataBean.getGoods_list() != null && dataBean.getGoods_list().size() > 0) {
             // Only the first goods entry is shown, even when the list holds several.
             JiangJinGood goody = dataBean.getGoods_list().get(0);
             baseViewHolder.setText(R.id.tv_jj_jg, "￥" + goody.getGoods_price());
-            // Without a goods object the price is still set, but the image and name are left
-            // unchanged.
+            // Without a goods object the price is still set, and the image and name are cleared.
             if (goody.getGoods() != null) {
                 GlideUtils.loadImageRounded(getContext(), goody.getGoods().getMain_image(),
                         (ImageView) baseViewHolder.getView(R.id.iv_jj_sp), 5);
                 baseViewHolder.setText(R.id.tv_jj_sp, goody.getGoods().getGoods_name());
+            } else {
+                clearGoods(baseViewHolder);
             }
+        } else {
+            baseViewHolder.setText(R.id.tv_jj_jg, "");
+            clearGoods(baseViewHolder);
         }
     }
+
+    private void applyNormalLook(BaseViewHolder baseViewHolder, ConstraintLayout cl, TextView tv_xq) {
+        baseViewHolder.setImageResource(R.id.iv_jj_xqjt, R.mipmap.orange_right_arrow);
+        baseViewHolder.setVisible(R.id.tv_jj_ddqx, false);
+        baseViewHolder.setTextColor(R.id.tv_jj_csje, ContextCompat.getColor(getContext(), R.color.red_f02));
+        // Resource id 0 removes any background the grey look may have left on this recycled
+        // view.
+        cl.setBackgroundResource(0);
+        tv_xq.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+    }
+
+    private void clearGoods(BaseViewHolder baseViewHolder) {
+        ((ImageView) baseViewHolder.getView(R.id.iv_jj_sp)).setImageDrawable(null);
+        baseViewHolder.setText(R.id.tv_jj_sp, "");
+    }
 }
